The four methods that print which way time moved (logTimeRun, reportTimeLag, logTimeNote and logTimeMark) can print a line that is wrong for the readings they took. Each comparison looks at the clock again, so a clock set back at the wrong moment is reported as moving forward or standing still. Each call should judge one pair of readings and print the line that fits it. The three texts stay as they are. It is accepted that the standing still line will appear more often, because a later tick no longer counts. Comments should match.

The four time methods, logTimeRun, reportTimeLag, logTimeNote and logTimeMark, have identical bodies. Each stores System.currentTimeMillis() in before, then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So the chain looks like a three-way comparison of two numbers, but it really compares before with one reading in the first condition and with another reading in the second.

That is the cause of the problem. A three-way split into less, equal and greater is only exhaustive when all the tests look at the same two values. Here the final else means "the second reading was not below before, and the third reading was not equal to before". That is not the same as "time moved forward", although that is the text it prints.

A concrete case shows the error. Say before is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. The one event the first branch exists to announce is reported as its opposite.

There is a second wrong path. With before at 1000, a first comparison reading of 1001 and a second one of 1000 after a small step back, the method prints "Time stood still!". It has seen the clock at 1001 by then, so neither the forward reading nor the step back is reflected in the line. Both paths need a clock adjustment in a very short window, so they are rare, but the logic is wrong whenever they occur.

The common case is also murky. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. The comment on logTimeRun describes exactly this sequence. The answer then depends on a tick falling between two conditions of the same if chain, which is an accident of how the chain is written rather than something a reader would expect from it.

The remedy is to take the second reading once, into a local called after, and to derive the message from before and after only. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With a single pair the three branches are exclusive and cover everything, so the last one really does mean greater.

I could introduce after in each of the four bodies and leave the chains where they are. That would be correct, but it keeps four copies of a decision that has already been written wrongly four times. I prefer to move the decision into one small method, describeTimeMove, which receives both readings and returns the text. Each of the four methods then reads the clock twice and prints whatever comes back.

Returning the text rather than printing inside the shared method is deliberate. The backward case can hardly be provoked through the public methods, because it needs someone to set the system clock between two adjacent statements. A function of two long values can be checked with any pair. I make it static because it uses no instance state, and package-private because a test in the same package needs it while outside callers do not.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its purpose. These methods are about the wall clock being observed to move, including backwards, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is read, not in which clock is read.

One visible effect has to be accepted. Today a call has two chances to see a tick, one at each condition, and the forward message needs only the later reading to differ from before. With one second reading there is less time for a tick, so "Time stood still!" will probably be printed more often than now. In the sequence 1000, 1000, 1001 the present code says forward, while the new code stops at the pair 1000 and 1000 and says still. That is the honest answer for the readings taken, and the task allows for it.

There is a limit that I keep on purpose. If the clock is set back after the second reading, the call does not notice, because it never looks again. That is not a gap in the fix: the message describes the interval between before and after and nothing later. Any extra look at the clock would bring back the question of which reading the line refers to.

What callers rely on otherwise stays put. The four methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The three message texts are carried over character for character, since something may compare them. The number of clock reads per call becomes a fixed two, where today it is two when the first branch is taken and three otherwise.

Several comments have to follow. The one on logTimeRun says the clock is read three times and explains the 1000, 1000, 1001 sequence, and the one on reportTimeLag speaks of a third reading; both become false. The comment at the top states that no method depends on another, which no longer holds once the four methods share describeTimeMove. I also give logTimeNote and logTimeMark a short comment each, so that the single-pair rule is stated where someone might be tempted to inline a fresh clock read again.

Tests should pin describeTimeMove with the three pairs around equality: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full text. Those neighbours catch a swapped argument order as well as a comparison that is off by one. For the four public methods, a test can capture standard output and check that exactly one line appears and that it is one of the three texts. It should not demand a particular one, since a tick between the two reads remains possible.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers of four kinds: static methods that print a fixed greeting line to
  * standard output, instance methods that raise an unchecked exception wrapping a checked one,
- * methods that compare clock readings and print which way time moved, and getters that return a
- * fresh Date for the current moment. There are no fields, so no method depends on another or on
- * call order.
+ * methods that take two clock readings and print which way time moved between them, and getters
+ * that return a fresh Date for the current moment. There are no fields, so no method depends on
+ * call order. The time printing methods share describeTimeMove, which picks their message from
+ * the two readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -60,20 +61,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into before, then a fresh reading for each
-     * comparison. With before = 1000, a second reading of 1000 skips the first branch and a third
-     * reading of 1001 fails the equality test, so the forward message prints. The first branch is
-     * taken only if the wall clock is set back between reads.
+     * Reads System.currentTimeMillis exactly twice, into before and after, and judges the move
+     * from that one pair. With before = 1000, a second reading of 1000 prints the still message,
+     * 1001 prints the forward message and 999 prints the time travel message. The last case needs
+     * the wall clock to be set back between the two reads.
      */
     public void logTimeRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMove(before, after));
     }
 
     public void throwBurst() {
@@ -116,18 +112,13 @@
     }
 
     /**
-     * Because the clock ticks in whole milliseconds, the third reading often still equals before,
-     * which selects the still message.
+     * Because the clock ticks in whole milliseconds and the two readings are taken back to back,
+     * after often still equals before, which selects the still message.
      */
     public void reportTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMove(before, after));
     }
 
     public Date getFlowDate() {
@@ -172,15 +163,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for one pair of readings. A tick or a clock change after the second reading
+     * has no effect on the message.
+     */
     public void logTimeNote() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMove(before, after));
     }
 
     public void throwOverrun() {
@@ -217,15 +207,14 @@
         }
     }
 
+    /**
+     * Both readings are complete before the message is chosen, so the printed line always matches
+     * the pair that was read.
+     */
     public void logTimeMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMove(before, after));
     }
 
     public Date getAnchorDate() {
@@ -279,4 +268,20 @@
     public Date getSpanValue() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds, where before was taken
+     * first. Only the two arguments are compared and the clock is not read here, so every branch
+     * judges the same pair: (1000, 999) is time travel, (1000, 1000) is time standing still and
+     * (1000, 1001) is time moving forward.
+     */
+    static String describeTimeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
